Tapping a row in the side drawer starts its action at the same moment the drawer begins to close. The language picker and the clear-cache confirmation pop up over a drawer that is still sliding away. The privacy and rating screens open while the slide is still running.

Each row's action should start only once the drawer has fully closed. If the drawer is not showing, the action should run at once. A tap that arrives before the host activity has handed over its drawer should not crash the app. A fragment that has gone away should never run a stale action.

Today each of the four action-row listeners in onCreateView calls setupClose and then, straight after, calls its action. So showLanguageDialog, clearCacheDialog, Utils.privacyPolicy and Utils.openAppRating all run while the END drawer is still on screen and moving. The code's own comment says each handler closes the drawer before acting so that nothing is left behind an open drawer. The code does not actually deliver that.

The cause is that "close" and "act" are sequenced in code but not in time. The only point where the drawer really is closed is the onDrawerClosed callback of the ActionBarDrawerToggle built in setUpNavigation. That callback currently only calls invalidateOptionsMenu. So the fix is to hand each row's action to that callback and run it from there.

I will add a small helper, closeThen, that takes the row's action as a Runnable. If mDrawerLayout is set and the END drawer is visible, it stores the action in a new mPendingAction field and calls closeDrawer(Gravity.END). The toggle's onDrawerClosed then picks it up. If there is no drawer layout, or the END drawer is not visible at all, nothing is going to close. In that case it clears any stored action and runs the new one immediately.

I check isDrawerVisible rather than isDrawerOpen here on purpose. isDrawerVisible is true as soon as any part of the drawer is on screen, including when it is half-dragged. In that state closeDrawer still animates it shut and onDrawerClosed still fires. Using isDrawerOpen would make a half-dragged drawer run the action at once, on top of a visible drawer. That is exactly what I want to avoid. The one visible change is that a partly dragged drawer is now also sent closed by a row tap. That is in the spirit of the rows anyway.

The rows then become one-liners. The privacy and rating rows call closeThen with a lambda around the Utils call. The cache and language rows pass this::clearCacheDialog and this::showLanguageDialog. The comment that sat above the language row claimed something that was not true. I replace it with one that explains the deferral, placed above the first row that uses it. The close row still calls setupClose. setupClose keeps its current job, but it now also drops any queued action: tapping close means the user no longer wants the earlier row.

Running the stored action goes through runPendingAction. It reads mPendingAction into a local, clears the field first, and only then runs the action. Clearing first means an action that ends up closing the drawer again cannot run twice. The action also only runs if isAdded() is true. Every action needs getActivity(), and the drawer can finish closing after the fragment has lost its activity.

In onDrawerClosed I call runPendingAction only when NavigationDrawerFragment.this.mDrawerLayout.isDrawerVisible(Gravity.END) is false. The toggle hears close events for drawers on any edge. Without the check, some other drawer closing could fire the END drawer's queued row.

There is a matching case in onDrawerOpened. The user might start a close and then drag the END drawer back open before it finishes. onDrawerClosed never fires, and the queued action would otherwise sit there and run at some unrelated later close. When the END drawer reports open, I clear mPendingAction; the user has changed their mind.

I qualify the field as NavigationDrawerFragment.this.mDrawerLayout inside the anonymous toggle. ActionBarDrawerToggle has its own private field with the same name. An unqualified reference there risks resolving to the inaccessible superclass member instead of the enclosing one.

The toggle itself needs to live longer than setUpNavigation. Right now it is a local variable, and it is handed to the deprecated setDrawerListener. I make it a field, mDrawerToggle, and attach it with addDrawerListener. If setUpNavigation is called a second time, I first remove the old toggle from the old layout with removeDrawerListener and drop any pending action tied to the old drawer. That keeps the replace semantics setDrawerListener gave.

I also override onDestroy to remove the toggle from mDrawerLayout and clear the fields. The toggle's callbacks call getActivity().invalidateOptionsMenu(). A listener left on the drawer after the fragment is destroyed would call that on a null activity the next time the drawer moves. It would also keep the dead fragment reachable. onDestroyView clears mPendingAction, because the rows that queued it no longer exist.

I am not adding syncState or configuration-change handling for the toggle. The current code never calls syncState. Calling it now would change how the toolbar's navigation icon looks, and nobody asked for that.

Take the language row with the END drawer fully open. Under the present lines, setupClose calls closeDrawer(Gravity.END) and returns, showLanguageDialog runs immediately, and the dialog appears while the drawer slides out behind it. Under the new lines, closeThen sees isDrawerVisible(END) is true, stores showLanguageDialog in mPendingAction and starts the close. When the slide ends, onDrawerClosed finds the END drawer no longer visible and runPendingAction shows the dialog over a settled screen.

Second case: a row is tapped before the host activity has called setUpNavigation. Today setupClose dereferences a null mDrawerLayout and the tap crashes. Now closeThen sees mDrawerLayout == null and runs the action directly, and the close row does nothing. The file's header comment says the activity must call setUpNavigation before any tap, so I rewrite that paragraph to describe the deferral and this fallback. I also extend the class javadoc to say the toggle is owned by setUpNavigation and detached on destroy.

A test should pin down four things. A row tap with the END drawer open does not call the action until onDrawerClosed fires. A tap with the drawer closed, or with no layout at all, runs the action immediately. Reopening the END drawer mid-close drops the action. Tapping close after a row drops it too. A detached fragment never runs a queued action, and calling setUpNavigation twice leaves exactly one toggle listening.

@@ -1,9 +1,11 @@
 /*
  * Builds the side-drawer menu and wires each of its rows to an action: privacy policy, app rating,
- * clearing the audio cache, or choosing a language. Every row handler first closes the drawer,
- * then runs its action. The hosting activity must call setUpNavigation with its DrawerLayout
- * before any row is tapped, because setupClose uses the stored layout. The cache and language rows
- * open dialogs. The cache dialog reports success through the custom toast in showToast.
+ * clearing the audio cache, or choosing a language. Every row handler closes the END drawer and
+ * runs its action only once the drawer has finished sliding shut, so nothing opens on top of the
+ * closing animation. When the drawer is not showing, or the hosting activity has not yet handed
+ * over its DrawerLayout through setUpNavigation, the action runs at once and the close row does
+ * nothing. The cache and language rows open dialogs. The cache dialog reports success through the
+ * custom toast in showToast.
  */
 package com.zenromex.violonvaguitar.Views;
 
@@ -37,14 +39,18 @@
 import com.zenromex.violonvaguitar.Utils.Utils;
 
 /**
- * Drawer content fragment; mDrawerLayout is set only by setUpNavigation, not by the view
- * lifecycle.
+ * Drawer content fragment; mDrawerLayout and its toggle are set only by setUpNavigation, not by
+ * the view lifecycle, and the toggle is detached from the layout again when the fragment is
+ * destroyed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     public static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
+    // Row action waiting for the END drawer to finish closing; null when nothing is queued.
+    private Runnable mPendingAction;
     private LinearLayout mLayout_close, mLayout_rate, mLayout_privacy, mLayout_clear_cash, mLayout_select_lang;
     private ImageView img_lang;
 
@@ -77,28 +83,20 @@
 
         mLayout_close.setOnClickListener(v -> setupClose());
 
-        mLayout_privacy.setOnClickListener(v -> {
-            setupClose();
-
-            Utils.privacyPolicy(getActivity());
-
-        });
-
-        mLayout_rate.setOnClickListener(v -> {
-            setupClose();
-            Utils.openAppRating(getActivity());
-        });
-
-        mLayout_clear_cash.setOnClickListener(v -> {
-            setupClose();
-            clearCacheDialog();
-        });
-        // Each handler closes the drawer before acting, so the dialog or external screen is not
-        // left behind an open drawer.
-        mLayout_select_lang.setOnClickListener(v -> {
-            setupClose();
-            showLanguageDialog();
-        });
+        // Each handler hands its action to closeThen, which closes the drawer and runs the action
+        // only once the drawer has finished sliding away, so the dialog or external screen never
+        // opens over the closing animation.
+        mLayout_privacy.setOnClickListener(v -> closeThen(() ->
+                Utils.privacyPolicy(getActivity())
+        ));
+
+        mLayout_rate.setOnClickListener(v -> closeThen(() ->
+                Utils.openAppRating(getActivity())
+        ));
+
+        mLayout_clear_cash.setOnClickListener(v -> closeThen(this::clearCacheDialog));
+
+        mLayout_select_lang.setOnClickListener(v -> closeThen(this::showLanguageDialog));
 
         return view;
     }
@@ -137,11 +135,17 @@
 
     /**
      * Stores the drawer for later closing and attaches a toggle tied to the toolbar; both open and
-     * close ask the activity to rebuild its options menu.
+     * close ask the activity to rebuild its options menu. When the END drawer finishes closing the
+     * toggle also runs the row action queued by closeThen. Calling this again detaches the previous
+     * toggle instead of leaving it attached, and drops any action still waiting on the old drawer.
      */
     public void setUpNavigation(DrawerLayout mDrawerLayout, Toolbar toolbar) {
+        if (this.mDrawerLayout != null && mDrawerToggle != null) {
+            this.mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mPendingAction = null;
         this.mDrawerLayout = mDrawerLayout;
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
+        mDrawerToggle = new ActionBarDrawerToggle(
                 getActivity(),
                 mDrawerLayout,
                 toolbar,
@@ -151,6 +155,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The END drawer came back before its close finished, so the tapped row is
+                // abandoned rather than run later over an open drawer.
+                if (NavigationDrawerFragment.this.mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                    mPendingAction = null;
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -158,18 +167,71 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // Drawers on other edges also report here; only the END drawer being fully gone
+                // releases the queued row action.
+                if (!NavigationDrawerFragment.this.mDrawerLayout.isDrawerVisible(Gravity.END)) {
+                    runPendingAction();
+                }
             }
         };
-        this.mDrawerLayout.setDrawerListener(mDrawerToggle);
-    }
-
-    /**
-     * Acts only on the drawer at the END edge, and does nothing if it is already closed.
+        this.mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Acts only on the drawer at the END edge, and does nothing if it is already closed or no
+     * drawer has been set up. Any row action still waiting for the drawer is dropped.
      */
     private void setupClose() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        mPendingAction = null;
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Closes the END drawer and runs the action once it has fully closed. If no drawer has been
+     * set up, or no part of the END drawer is showing, the action runs straight away. A newer row
+     * tap replaces an action that is still waiting.
+     */
+    private void closeThen(Runnable action) {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(Gravity.END)) {
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mDrawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Runs and clears the queued row action, but only while the fragment is still attached, since
+     * every action needs the hosting activity. The field is cleared first so the action cannot run
+     * twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows that queued an action are gone, so nothing should run after the drawer closes
+        mPendingAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The toggle calls into the activity on every open and close, so it must not outlive us
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
+        mPendingAction = null;
+        super.onDestroy();
     }
 
     /**
